Opening the cash drawer does nothing when the clerk's receipt printer is attached over USB. OpenDrawer returns normally, but no command ever reaches the printer, so the till stays shut although receipts can be printed over USB. A drawer wired to a USB receipt printer should open on request just as one on a network printer does. Connecting for printing must behave as it does today, and network drawers must keep opening as before. If the drawer command fails, on either kind of connection, the printer connection should not be left open afterwards, so that it does not get in the way of the next receipt.

The drawer task looks up the current clerk's receipt printer and then only acts when its Connection value is something other than the USB resource string. The condition is a negated equalsIgnoreCase with no branch for the opposite case. The comment above it says so plainly: for a USB printer WOSADev stays null and no drawer command is sent. Nothing is thrown and nothing is reported, so a shop with a USB printer just sees a drawer that ignores the key.

The print task in the same class already knows how to reach such a printer. It fetches the UsbManager, builds a USBPort, and calls connect_device(0) up to ten times while USBConnection is still null. So the need is not a new way of talking to the hardware. The drawer task simply has to go through the same connection steps before it issues its command.

I could paste the loop into the drawer task, but then the attempt count and the device number would live in two places and could drift apart. I prefer to move those steps into one private method, connectUSB, which both tasks call. It fills the USBConnection field as the loop does now, so the print task can keep the null check that follows and its own handling after that. For printing, the sequence of calls is unchanged: manager, port, then at most ten attempts, ending early once a connection exists.

Take a receipt printer whose Connection equals the USB string, differing at most in case. Today the negated condition is false, the whole connecting block is skipped, WOSADev is null and the drawer stays closed. With the new branch, connectUSB runs, WOSADev takes USBConnection, and the existing code that sends openDrawer is reached. If all ten attempts give null, WOSADev is null as well and the task ends quietly, which is the outcome a USB printer always gets at present.

Now take a printer with any other Connection value. The negated condition is true today and the network open runs. With the condition turned round, the same value falls into the else branch, which holds that same network block with the shared EthernetConnection field. The drawer pulse arguments are not touched either, so the call with 1, 200, 200 stays as it is. Network users therefore see no difference when everything goes well.

Closing needs some care on USB. The drawer task calls close directly after the command, and on a USB link I do not want to cut the connection while the last bytes may still be on their way. I add a pause of 500 milliseconds before the close, only when WOSADev is the USB connection. Whether the port library already waits for its output is something that has to be checked on a device; half a second on a background thread is a small price until then. The surrounding try already catches InterruptedException, so the sleep needs no new handling there.

The failure path matters more once USB is involved. At present both catch blocks only print the stack trace, so when the command throws, the close after it is never reached. A USB device left claimed would probably block the next receipt. Both catch blocks therefore call closeConnection, which tolerates null and swallows its own errors. This also applies to network printers, and a failed drawer command there now releases its connection too. I keep the plain close inside the try, because I cannot be sure that the other calls there declare the two checked exceptions being caught. If close itself is what fails, it is tried a second time, and any error from that is only logged.

USBConnection is kept once it is set, so a second drawer opening on the same DravalorPrinter object would receive the connection that the first one has closed. That weakness exists for printing already, and the field comment describes it. In practice the drawer code and the print queue each create a new DravalorPrinter for every call, so the field starts out null each time. I leave the retention alone, since changing it would alter how printing behaves, and I word the comment so that it covers drawer openings too.

Device 0 is also a deliberate choice. If two USB devices are attached, the first one gets the drawer command whichever printer the clerk is assigned, but receipts go the same way, so both land on the same machine. How connect_device behaves without USB permission still has to be checked, though it should be no different from printing.

A test with stand-in ports should pin down four things. A USB receipt printer gets exactly one openDrawer call, followed by a close. A USB port that keeps returning null is asked ten times and gets no command. A network printer never touches the USB port. Finally, an IOException from the drawer command still leads to a close, on both kinds of connection.

@@ -67,13 +67,13 @@
     private WiFiPortConnection EthernetConnection = null;
 
     /**
-     * USB connection kept across jobs: PrintExecute calls connect_device only while this is null,
-     * and no shown code sets it back to null, so later USB jobs hand the same connection object to
-     * the printer again.
+     * USB connection kept across jobs: connectUSB calls connect_device only while this is null,
+     * and nothing in this class sets it back to null, so later USB jobs and drawer openings on
+     * the same instance hand the same connection object to the printer again.
      */
     private USBPortConnection USBConnection;
     /**
-     * USB manager and port are reassigned at the start of every USB job.
+     * USB manager and port are reassigned at the start of every USB job and USB drawer opening.
      */
     private UsbManager mUsbManager ;
     private USBPort port;
@@ -580,6 +580,7 @@
 
     /**
      * Runs on a background thread and returns at once; no result is reported back to the caller.
+     * Works for network and USB receipt printers; without a connection no drawer command is sent.
      */
     public void  OpenDrawer(int DrawerNo) {
 
@@ -587,8 +588,29 @@
     }
 
     /**
-     * Closing is null-tolerant, and close errors are logged and swallowed so the task can still
-     * post its result.
+     * Connects to the first USB device and leaves the result in USBConnection, which stays null
+     * when no attempt succeeds. Used for printing and for opening the drawer.
+     */
+    private void connectUSB(Context context) {
+
+        mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        port = new USBPort(mUsbManager, context);
+
+        // Up to ten connect attempts on device 0, ending early once a connection exists; a
+        // connection left from an earlier job ends the loop at once.
+        for (int j = 0; j < 10; j++) {
+
+            if (USBConnection == null) {
+                USBConnection = port.connect_device(0);
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closing is null-tolerant, and close errors are logged and swallowed so a print job can still
+     * post its result and a drawer opening can still end normally.
      */
     private void closeConnection(DeviceConnection dev) {
         if (dev == null) {
@@ -646,20 +668,7 @@
             // network path.
             if(jobPrinterData.Connection.equalsIgnoreCase(context.getString(R.string.USB)))
             {
-                mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-                port = new USBPort(mUsbManager, context);
-
-                // Up to ten connect attempts on device 0, ending early once a connection exists; a
-                // connection left from an earlier job ends the loop at once.
-                for (int j = 0; j < 10; j++) {
-
-
-                    if (USBConnection == null) {
-                        USBConnection = port.connect_device(0);
-                    } else {
-                        break;
-                    }
-                }
+                connectUSB(context);
 
                 if (USBConnection != null)
                 {
@@ -796,9 +805,14 @@
             // through a print job's printer.
             PrinterTypeData 	= CurPrinter.GetPrinterByName((ClerkLocation.getInstance().GetCurReceiptPrinter()), PrinterTypeData);
 
-            // Only network printers are connected here; for a USB printer WOSADev stays null and
-            // no drawer command is sent.
-            if(!PrinterTypeData.Connection.equalsIgnoreCase( context.getString(R.string.USB))) {
+            // A USB printer is connected the same way as for printing, and WOSADev stays null if
+            // that fails; any other Connection value takes the network path.
+            if(PrinterTypeData.Connection.equalsIgnoreCase( context.getString(R.string.USB))) {
+
+                connectUSB(context);
+                WOSADev=USBConnection;
+            }
+            else {
 
                 try {
                     // Same eleven-attempt open as in PrintExecute, writing the shared
@@ -837,11 +851,19 @@
                     else {
                         posPtr.openDrawer(1,200,200);
                     }
+
+                    if(WOSADev == USBConnection)
+                    {
+                        // Gives a USB printer time to take the command before the port closes.
+                        Thread.sleep(500);
+                    }
                     WOSADev.close();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    closeConnection(WOSADev);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    closeConnection(WOSADev);
                 }
             }
 
